Any finger lift that reaches the article screen opens the informal essay comment page, even at the end of a swipe or drag across the screen. Only a real tap should open it, so that scrolling or swiping gestures stop sending readers to the comment page by accident.

Today onTouchEvent ignores ACTION_DOWN and ACTION_MOVE. On ACTION_UP it opens the informal essay comment route whenever mArticleId is non-empty. It never asks where the gesture started. A long drag that ends with a lift is treated like a tap, which the comment above the method ("点击" means click) clearly does not intend.

I want to record the down position and, on lift, open the page only if the finger stayed within the platform touch slop from ViewConfiguration. The slop is the threshold the framework itself uses to tell taps from scrolls, so a pixel constant of my own would behave worse across screen densities. I thought about tracking ACTION_MOVE and setting a "moved" flag. That needs the same slop test plus a flag to reset, so comparing the lift point with the down point is simpler. Events still go to super.onTouchEvent unchanged, and the route, extras and transition stay the same.

Edge cases: an event stream that reaches the activity probably always starts with ACTION_DOWN, so the stored coordinates belong to the current gesture. The comparison is inclusive (<=), so a lift exactly at the slop distance still counts as a tap. Both axes are checked separately. That makes the allowed area a square rather than a circle, which is close enough here. The method comment that says every lift opens the page becomes false and needs rewording. A test should pin down that a down/up pair a few pixels apart navigates, and that a pair far apart on either axis does not.

For example, on a device where the scaled slop is 24 px, take a down at (100, 500) and an up at (105, 503). Both axis differences are within 24, so the page opens, as it does today. A down at (100, 500) followed by an up at (100, 900) is a 400 px vertical drag. Today it opens the comment page. With the slop check it only passes to super.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +109,11 @@
      * it when it exists.
      */
     private QuestionsLevelFragment mQuestionsLevelFragment;
+    /**
+     * Where the current touch went down, used on lift to tell a tap from a drag.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void initObject() {
@@ -508,14 +514,17 @@
     // 点击文章任何位置都进入 非正式文章评论页面
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP acts: each touch lift that reaches the activity opens the informal essay
-        // comment page with an essay count of 0. The event is still passed to super afterwards.
+        // ACTION_DOWN records the start point. On ACTION_UP, a lift within the touch slop of that
+        // point counts as a tap and opens the informal essay comment page with an essay count of 0;
+        // drags do not. The event is still passed to super afterwards.
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (ObjectUtils.isNotEmpty(mArticleId)) {
+                if (ObjectUtils.isNotEmpty(mArticleId) && isTap(event)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("Article_Essay_Id", mArticleId);
                     bundle.putInt("Article_Essay_Num", 0);
@@ -531,6 +540,13 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isTap(MotionEvent upEvent) {
+        // A lift is a tap when it stays within the platform touch slop on both axes.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(upEvent.getX() - mTouchDownX) <= touchSlop
+                && Math.abs(upEvent.getY() - mTouchDownY) <= touchSlop;
+    }
+
     public void setImmersionBar_(int color, boolean darkFont, boolean invasionStatusBar) {
         setImmersionBar(color, darkFont, invasionStatusBar);
     }
